When the live room list fails to load, the player screen never recovers. The failure callback is empty, so the cover pages above and below stay blank, and nothing asks again, not even when the network comes back. Swiping up or down before a list has arrived still tries to switch to a neighbour the slide helper does not know yet.

The screen should retry the list on its own, with growing pauses, and try again when the network returns or the screen comes back to the foreground. An empty list should count as a failure. Until a list is loaded, a swipe should keep the viewer in the current room and say the list is still loading.

Today `init` calls `playRoomPresenter.getRoomIdList(1)` once, near the top, before `currentRoomData`, `iSlide` and the cover fragments exist. The result comes back through `onGetRoomListSuccess` or `onGetRoomListFail`. Success feeds the list to `iSlide`, and its preview callback fills both cover pages. The failure method has an empty body, so a single failed request is final for the life of the activity.

The swipe path does not care whether a list ever arrived. On a settled swipe to page 0 it runs `currentRoomData = iSlide.getTop()`, then `setCurrentRoomData` and `getBottomAndReorder`, and then `reloadCurrentRoom`. Page 2 mirrors that with `getBottom` and `getTopAndReorder`. Without a list, `SlideHelper` was only built from the placeholder `RoomData`, so `getTop()` probably returns either the placeholder itself or null. Null would go straight into `livePlayingFragment.reload(data)`. Either way the viewer has already been pulled out with `leaveRoom(false)` and ends up in no real neighbour.

The activity already has the inputs a recovery needs. It listens for network changes between `onResume` and `onPause`, so it knows when mobile or Wi-Fi comes back. It also has a clear foreground boundary in `onResume`. Two things are missing: state that says whether the list is loaded or in flight, and a retry that runs itself.

First I want two flags. `roomListReady` turns true only after a non-empty list has been handed to `iSlide` and `loadPreviewCover` has run. `roomListLoading` is true while a request is in flight. `requestRoomList()` is the only place that calls the presenter. It returns early when the list is already ready, when a request is running, or when `isFinishing()` is true, and it sets `roomListLoading` before the call. Setting it first keeps things correct even if the presenter answers synchronously from a cache.

The failure path is `scheduleRoomListRetry()`. It posts a retry `Runnable` on a main-looper `Handler` after `ROOM_LIST_RETRY_BASE_DELAY_MS << roomListRetryCount`, so the pauses are 2000, 4000 and 8000 ms, and `MAX_ROOM_LIST_RETRY` stops it after three. Once the retries are used up it shows the existing `R.string.network_exception_hint` through `NewToast`, the same toast the network listener shows for no network, and then it waits. I prefer a `Handler` on the main looper over anything the presenter might offer. This file cannot see how the presenter schedules work, and it is the activity's lifecycle that decides when retrying makes sense. Doubling the pause keeps the screen from pounding a failing server while still recovering quickly from a short blip.

Something has to start retrying again after the automatic ones run out, or after a pause. `retryRoomListIfNeeded()` does that. It does nothing if the list is ready, a request is in flight, or the activity is finishing. Otherwise it cancels any pending retry, resets the count to zero and requests at once. I call it from the mobile and Wi-Fi branches of `mNetChangedListener`. Those are the moments a request is most likely to succeed. I call it from `onResume` as well. At start-up `onResume` follows `init` while the first request is still in flight, so the loading guard makes that call a no-op. `onPause` removes the pending retry, so one that is already posted does not fire in the background. `onResume` then starts a fresh cycle. The `NET_NO` branch stays as it is, because retrying with no network would only use up the backoff.

An empty or null list now counts as a failure. Today `list.contains(currentRoomData)` would throw on a null `getData()`. An empty list would be handed to `iSlide`, and the preview callback would then run with neighbours that probably do not exist. With the change, `onGetRoomListSuccess` clears `roomListLoading`, checks `data` and its list, and goes through `scheduleRoomListRetry()` when there is nothing to use. A real list follows the existing code unchanged: swap in the matching entry, `setRoomDataList`, then `loadPreviewCover`. After that it sets `roomListReady`, resets the count and removes any leftover retry.

For swipes I add `stayInCurrentRoom()` and call it in the page 0 and page 2 cases when `roomListReady` is false, before anything touches `iSlide`. `leaveRoom(false)` has already run above the switch for every settled page change, so doing nothing would leave the viewer outside the room. The helper therefore calls `reloadCurrentRoom(currentRoomData)`, the same leave-then-reload sequence a normal swipe uses, just with the same room. It shows a short Chinese toast in the style of the existing mobile-network notice, and it calls `retryRoomListIfNeeded()` so the swipe also acts as a user-triggered retry. I looked at snapping the pager back to page 1 instead. `VerticalViewPager` is a custom widget whose paging methods this class never calls, so I stay with what the activity already uses.

The first request moves to the end of `init`, after `setOnPageFlipListener`. The existing comment already warns that the preview callback uses the cover fragments and must not fire before they are assigned. With the call at the top, a cached or synchronous answer would also reach a null `iSlide`. Making the request last means every callback finds the helper, both covers and the pager in place. The `//设置当前room bean` comment stays above `currentRoomData = new RoomData()`, where it belongs.

Cleanup must cancel the retry too. Otherwise a posted `Runnable` could fire after `iSlide.release()` and `destroyFragment()`. Both `release()` and `releaseAll()` now remove `roomListRetryTask`, and the comment on `release()` says so. The back-key path calls `finish()` right after `release()`, so any failure callback that arrives later sees `isFinishing()` and schedules nothing. The `hasRelease` handshake with `onDestroy` stays untouched.

Here is a concrete case. Suppose the first request fails while the network is up and recovers ten seconds later. Today the covers stay blank for good, and a swipe down runs `iSlide.getTop()` against an empty helper. With the change, retries fire at 2 s, 6 s and 14 s after the failure. The third one succeeds, `roomListReady` turns true, the covers fill, and swipes move through neighbours as before.

A second case: the viewer swipes up 500 ms after opening, before any answer. Today `iSlide.getBottom()` runs with no list, and the fragment reloads whatever that returns, possibly null. With the change, the viewer stays in the original `roomId` room, sees the loading toast, and no extra request goes out because `roomListLoading` is still true.

A third: four requests fail while the phone is on mobile data, the viewer switches to Wi-Fi, and `NET_WIFI` arrives. The count resets and a new request starts at once. The "已连接到WIFI" toast still depends only on `lastIsMobile`, as it does now.

Tests should check these points. A failure schedules retries with 2000, 4000 and 8000 ms delays, then shows the network hint after the third retry fails. A null or empty list behaves like a failure and never reaches `iSlide`. A page 0 or page 2 settle without a list reloads the same `RoomData` and leaves `iSlide` untouched. A success resets the count and cancels a pending retry. `onPause`, `release` and `releaseAll` each leave no retry posted. Beyond that, nothing in the public surface changes: `setFullScreen`, the injection target, the route and the intent extra all stay as they are.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -92,6 +94,28 @@
     // Set only on the back-key exit path, so that onDestroy does not release a second time.
     private boolean hasRelease;
 
+    // How many automatic retries a failed room list request gets before the activity waits for a
+    // network change or for the next onResume.
+    private static final int MAX_ROOM_LIST_RETRY = 3;
+    // Delay before the first automatic retry; every further retry doubles it.
+    private static final long ROOM_LIST_RETRY_BASE_DELAY_MS = 2000L;
+
+    // True once a non-empty room list has been handed to iSlide, so neighbours can be swiped to.
+    private boolean roomListReady;
+    // True while a room list request is in flight, so a retry never starts a second one.
+    private boolean roomListLoading;
+    // Automatic retries used since the last reset.
+    private int roomListRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable roomListRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRoomList();
+        }
+    };
+
     // Reports network changes with toasts; only mobile and Wi-Fi states update lastIsMobile.
     private NetReceiver.NetStateChangedListener mNetChangedListener = new NetReceiver.NetStateChangedListener() {
 
@@ -108,6 +132,8 @@
                 case NET_4G:
                     lastIsMobile = true;
                     Toast.makeText(LivePlayingActivity.this, "正在使用2,3,4G网络,可能会产生费用", Toast.LENGTH_SHORT).show();
+                    // A usable network is back, so a room list that never arrived is asked for again.
+                    retryRoomListIfNeeded();
                     break;
                 case NET_WIFI:
                     // The Wi-Fi notice appears only on a switch from a mobile network, not when
@@ -116,6 +142,7 @@
                         ToastUtil.show("已连接到WIFI");
                     }
                     lastIsMobile = false;
+                    retryRoomListIfNeeded();
                     break;
 
                 default:
@@ -154,7 +181,6 @@
         roomId = intent.getIntExtra(Constant.ROOMID, -1);
 
         //设置当前room bean
-        playRoomPresenter.getRoomIdList(1);
         currentRoomData = new RoomData();
 
         // With no cover URL, the BitmapHelper default key stands in as the cover.
@@ -214,6 +240,12 @@
                     //下滑
                     case 0:
                         LogUtil.d("----down slide 下滑");
+                        // Without a room list there is no top neighbour yet, so the viewer stays
+                        // in the current room.
+                        if (!roomListReady) {
+                            stayInCurrentRoom();
+                            break;
+                        }
                         // A swipe down lands on page 0, so the top neighbour becomes current; the
                         // helper is updated, then reordered through getBottomAndReorder before the
                         // player reloads.
@@ -225,6 +257,10 @@
                     //上滑
                     case 2:
                         LogUtil.d("--had_up slide 上滑");
+                        if (!roomListReady) {
+                            stayInCurrentRoom();
+                            break;
+                        }
                         // A swipe up lands on page 2, so the bottom neighbour becomes current,
                         // mirroring page 0 but reordering with getTopAndReorder.
                         RoomData slidingRoom = iSlide.getBottom();
@@ -259,6 +295,8 @@
             }
         });
 
+        // Requested last, so the success callback always finds iSlide and both cover fragments.
+        requestRoomList();
     }
 
     @Override
@@ -306,7 +344,14 @@
 
     @Override
     public void onGetRoomListSuccess(RoomIdList data) {
-        List<RoomData> list = data.getData();
+        roomListLoading = false;
+        List<RoomData> list = data == null ? null : data.getData();
+        // An empty answer leaves no neighbours to swipe to, so it is retried like a failure.
+        if (list == null || list.isEmpty()) {
+            LogUtil.e("-----room list is empty");
+            scheduleRoomListRetry();
+            return;
+        }
         // The placeholder is matched by RoomData equality and swapped for the list's own entry, so
         // later swipes work on the full list object.
         if (list.contains(currentRoomData)) {
@@ -318,12 +363,72 @@
         // cover callback set in init.
         iSlide.setRoomDataList(data);
         iSlide.loadPreviewCover(currentRoomData, data);
+
+        roomListReady = true;
+        roomListRetryCount = 0;
+        retryHandler.removeCallbacks(roomListRetryTask);
     }
 
     // On failure loadPreviewCover is never reached, so the cover pages keep whatever they already
-    // show.
+    // show until a retry succeeds.
     @Override
     public void onGetRoomListFail(Throwable throwable) {
+        roomListLoading = false;
+        LogUtil.e("-----get room list fail " + (throwable == null ? "" : throwable.getMessage()));
+        scheduleRoomListRetry();
+    }
+
+    /**
+     * 请求房间列表, 已加载或正在加载时不重复请求
+     */
+    private void requestRoomList() {
+        if (roomListReady || roomListLoading || isFinishing()) {
+            return;
+        }
+        // Set before the call, so a synchronous answer still clears it.
+        roomListLoading = true;
+        playRoomPresenter.getRoomIdList(1);
+    }
+
+    /**
+     * 失败后延时重试, 每次等待时间翻倍
+     */
+    private void scheduleRoomListRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (roomListRetryCount >= MAX_ROOM_LIST_RETRY) {
+            // Out of automatic retries; a network change or the next onResume starts again.
+            NewToast.show(R.string.network_exception_hint, false);
+            return;
+        }
+        long delay = ROOM_LIST_RETRY_BASE_DELAY_MS << roomListRetryCount;
+        roomListRetryCount++;
+        LogUtil.d("-----retry room list in " + delay + "ms");
+        retryHandler.removeCallbacks(roomListRetryTask);
+        retryHandler.postDelayed(roomListRetryTask, delay);
+    }
+
+    /**
+     * 列表尚未加载时立即重新请求, 并重置重试次数
+     */
+    private void retryRoomListIfNeeded() {
+        if (roomListReady || roomListLoading || isFinishing()) {
+            return;
+        }
+        retryHandler.removeCallbacks(roomListRetryTask);
+        roomListRetryCount = 0;
+        requestRoomList();
+    }
+
+    /**
+     * 列表未加载时滑动, 留在当前房间
+     */
+    private void stayInCurrentRoom() {
+        Toast.makeText(this, "房间列表加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+        retryRoomListIfNeeded();
+        // The swipe already left the room with leaveRoom(false), so the same room is reloaded.
+        reloadCurrentRoom(currentRoomData);
     }
 
     @Override
@@ -350,9 +455,10 @@
         return ret;
     }
 
-    // Frees the bitmap cache, the slide helper and the pager's fragments, but does not call
-    // leaveRoom(true).
+    // Frees the bitmap cache, the slide helper and the pager's fragments and cancels a pending
+    // room list retry, but does not call leaveRoom(true).
     private void release() {
+        retryHandler.removeCallbacks(roomListRetryTask);
         BitmapHelper.getInstance().cleanLruCache();
 
         if (iSlide != null) {
@@ -368,6 +474,7 @@
     // it when back was not used.
     public void releaseAll() {
 
+        retryHandler.removeCallbacks(roomListRetryTask);
         BitmapHelper.getInstance().cleanLruCache();
 
         if (iSlide != null) {
@@ -394,6 +501,8 @@
             mNetReceiver.registNetBroadCast(getApplicationContext());
             mNetReceiver.addNetStateChangeListener(mNetChangedListener);
         }
+        // Coming back to the foreground is another chance to load a list that never arrived.
+        retryRoomListIfNeeded();
     }
 
     @Override
@@ -403,6 +512,8 @@
             mNetReceiver.unRegistNetBroadCast(getApplicationContext());
             mNetReceiver.remoteNetStateChangeListener(mNetChangedListener);
         }
+        // No retries run in the background; onResume starts a fresh cycle.
+        retryHandler.removeCallbacks(roomListRetryTask);
     }
 
     @Override
